DragGestureCheck does one of two jobs, the drag check or the delayed wait, but it tracks which one with a bare number next to an untyped value. Only a comment promises that the two agree, and the delayed wait also carries a timeout that means nothing to it. Rework how the class holds its job so that a mismatch cannot be written and no unchecked casts are needed. Both public constructors, invokeSuspend and the results callers get must stay exactly as they are.

The class has two public constructors, and both funnel into one private constructor that takes a kind number, a timeout and a state typed as Any. The drag constructor passes 0, its timeout and a DragState; the event constructor passes 1, the literal 0L and a DragEvent. When invokeSuspend runs, it switches on kind and casts state back to the type that the number is supposed to imply. The types are known exactly at construction, then thrown away, then recovered by hand.

What holds this together is a comment saying that the cast cannot fail because kind and the type of state are set together. That is true today, but only because two short delegation calls happen to be right. Nothing stops someone from writing this(0, 0L, event): it compiles, and the mistake surfaces as a ClassCastException once the gesture code runs. The else branch is loose as well, since any number other than 0, say 2, is treated as the delayed wait. And the 0L in the event constructor is pure filler, which a reader has to trace before knowing that it is not a real zero timeout.

I want the constructor to record the job as one typed value instead. A private sealed class, Mode, gets two subclasses: DragCheck holds timeoutMillis and a DragState, and DelayedWait holds only a DragEvent. The private constructor takes a Mode, each public constructor builds its own variant, and invokeSuspend matches on the variant. Because mode is a private val, the compiler smart-casts it in each branch, so both casts go, and so does the comment that justified them. With no else branch, a third variant would have to be handled before the file compiles.

There are nearby alternatives. An enum in place of the number would read better, but state would still be Any and the casts would remain. Two nullable fields, one per type, would trade the casts for null assertions and still allow both or neither to be set. Giving each variant its own run function would also work, but it would move both suspend bodies into the nested classes for no gain in safety, so I prefer to leave checkDrag and awaitDelayed as the places where the work is done.

Since the timeout no longer sits on the outer class, checkDrag needs it from somewhere. I pass it as a parameter named timeoutMillis, next to state, so the awaitWithTimeout call reads exactly as it does now. awaitDelayed already receives its event as an argument and needs nothing new. The Mode declaration goes at the bottom under its own banner, matching how the file separates its sections, and the class comment has to be rewritten because it describes kind.

Take DragGestureCheck(500L, state). Today it stores kind 0, timeoutMillis 500 and the DragState as Any, then casts it and waits with a limit of 500. Afterwards it stores a DragCheck with 500 and the same DragState, and the same call gets the same two values. DragGestureCheck(event) today stores kind 1, a timeout of 0 and the event as Any; afterwards it stores a DelayedWait with the event alone, and awaitDelayed receives that same object.

Callers should notice nothing: the public signatures and the Any? return type stay, and the private constructor was never reachable from outside. A test should pin the dispatch from both sides: a check built from a timeout and a DragState hands that exact timeout to the scope and returns a GestureResult, while one built from a DragEvent returns a DragEvent and never asks for a timed wait. Whether GestureScope can be faked easily for that still has to be checked. The mismatch itself needs no test, because it no longer compiles.

@@ -1,23 +1,18 @@
 package unnamed
 
 /**
- * kind records which constructor ran: 0 carries a DragState for the drag check, 1 a DragEvent for
- * the delayed wait.
+ * Does one of two jobs, chosen by the constructor: a timeout and a DragState run the drag check, a
+ * DragEvent runs the delayed wait.
  */
-class DragGestureCheck private constructor(
-    private val kind: Int,
-    private val timeoutMillis: Long,
-    private val state: Any
-) {
-    constructor(timeoutMillis: Long, state: DragState) : this(0, timeoutMillis, state)
+class DragGestureCheck private constructor(private val mode: Mode) {
+    constructor(timeoutMillis: Long, state: DragState) : this(Mode.DragCheck(timeoutMillis, state))
 
-    constructor(event: DragEvent) : this(1, 0L, event)
+    constructor(event: DragEvent) : this(Mode.DelayedWait(event))
 
     suspend fun invokeSuspend(gestureScope: GestureScope): Any? {
-        return when (kind) {
-            // The cast cannot fail because kind and the type of state are set together.
-            0 -> checkDrag(gestureScope, state as DragState)
-            else -> awaitDelayed(gestureScope, state as DragEvent)
+        return when (mode) {
+            is Mode.DragCheck -> checkDrag(gestureScope, mode.timeoutMillis, mode.state)
+            is Mode.DelayedWait -> awaitDelayed(gestureScope, mode.event)
         }
     }
 
@@ -25,7 +20,11 @@
     // Drag gesture detection
     // -----------------------------------------------------------------------
 
-    private suspend fun checkDrag(gestureScope: GestureScope, state: DragState): GestureResult {
+    private suspend fun checkDrag(
+        gestureScope: GestureScope,
+        timeoutMillis: Long,
+        state: DragState
+    ): GestureResult {
         // Wait up to timeoutMillis for the block to produce an event.
         val candidate: DragEvent? = gestureScope.awaitWithTimeout(timeoutMillis, DragStateBlock(3, state))
         // Sign bits masked off, both halves equal to the NaN pattern mark an unspecified offset.
@@ -56,4 +55,17 @@
         } while (candidate.timeMillis < deadline)
         return candidate
     }
+
+    // -----------------------------------------------------------------------
+    // Modes
+    // -----------------------------------------------------------------------
+
+    /** The job to run, together with exactly the values that job needs. */
+    private sealed class Mode {
+        /** Waits up to timeoutMillis for a drag on state. */
+        class DragCheck(val timeoutMillis: Long, val state: DragState) : Mode()
+
+        /** Waits for a later event, measured from event. It has no timeout. */
+        class DelayedWait(val event: DragEvent) : Mode()
+    }
 }
